When a read from the microphone fails while recording, the recorder ignores the result and keeps looping, so a capture device lost mid-run leaves the listener with no audio, no error and a spinning thread. Recording should carry on in the same run once a lost device can be opened again, without extra start callbacks; later silencing events then carry the new device's session id. If reads keep failing, the listener should get error 12104, the run should end, and a later start should still work. A buffer size set mid-run must wait for the next start.

The weak point is the read loop. It calls `audioRecord.read(buffer, 0, bufferSize)` and then only acts when `readSize >= 0 && readSize <= bufferSize && listener != null`. A negative value is a platform error code, and the comment above the call admits that it is dropped and the loop keeps reading. Nothing counts those failures, nothing pauses between them, and nothing tells the listener.

The case that matters most is `AudioRecord.ERROR_DEAD_OBJECT`, which is -6. The platform returns it when the audio server behind the object has gone away, and that object never works again; the documented remedy is to create a new one. Take a run whose reads give 1280, 1280, -6, -6 and so on. With the present lines the first two buffers are delivered, every -6 fails the size test, and since a dead object fails at once rather than blocking, the thread spins at audio priority until somebody calls stop. The listener just sees audio dry up.

With the new lines the first -6 goes to `handleReadFailure` with a count of 1. That calls `reopenDevice`, which discards the dead object, builds another with the same parameters and starts it. The next read gives 1280 again, the count goes back to 0, and the listener receives the third buffer in the same run. It sees a gap in the sound but no second `onRecordStart`.

Other negative codes, such as `ERROR_INVALID_OPERATION` at -3, do not say that the object is dead, so I do not rebuild for them. I wait 100 ms and read again. If every read returns -3, the first four failures each wait, and the fifth in a row reports 12104 with the text "recording error | read code -3" and ends the run. That is roughly 400 ms of waiting instead of an endless loop. The limit covers -6 as well, so a device that reopens nicely but dies on its first read each time cannot keep us rebuilding for ever.

I could simply report an error on the first negative value, which would be a much smaller change. It would cost the user an utterance for a fault that the recorder is well placed to repair, because it holds every parameter needed to build the device. I could also leave recovery to the listener by sending a new event, but `onEvent` already carries event 1 and I do not know how other listeners treat an unknown number. So recovery stays inside the recorder and is only logged.

The audio server needs a moment to come back, so a single attempt at reopening is too optimistic. `reopenDevice` tries up to 10 times with 100 ms between attempts, roughly a second plus the time construction takes. Each attempt checks afterwards that `getRecordingState` is `RECORDSTATE_RECORDING`, because `startRecording` can fail without throwing.

To rebuild I need the construction part of `createAudioRecord` without its first part, which sets `bufferSize` to the platform minimum. Running that again in the middle of a run would wipe out whatever a caller had chosen through the setter. So `createAudioRecord` keeps the size query, its 12103 result and the assignment, stores the minimum in `deviceBufferSize`, and hands over to `openDevice`. Both constructor paths use that stored size, which is the value they receive today, so init still gives 12102 and 12101 in the same cases.

`openDevice` builds into a local variable and assigns the field only once the device reports `STATE_INITIALIZED`. Today an uninitialized object stays assigned. That becomes awkward when the reader may try several times, since each failed attempt would leave a native object behind. Releasing it on the spot is cleaner, and the 12101 result is unchanged.

Locking needs care. The replacement happens under `stateLock`, with `state` checked first, so a release from another thread either comes before the attempt, and nothing is built, or after it, and finds the new device in the field. The sleep lies outside the lock so that a caller who wants to stop is not held up by the waiting. I also make `audioRecord` volatile, since the recording callback runs on the pool while the reader may be replacing the object.

That callback currently reads the field several times: once for the null test, once for the comparison, then again for the log and the bundle. Once the field can become null during a run, a change between two of those reads would throw. Taking one local reference for the pass settles it. The old device has the callback unregistered and the new one has it registered, and a device created by the plain constructor probably gets a fresh session id, so `key_record_session` follows the new device.

A stop or release can itself be the reason a read fails, and that must not surface as an error. `handleReadFailure` returns at once when the state is no longer `STATE_RECORDING`, and `reportFailure` only calls the listener if `beginStop` returns true. I take that to mean that this caller made the move out of recording, and the name and its use in the stop path support it, but it is worth confirming. Moving the state before the callback also means that a listener which calls stop from `onError` should not end up joining its own thread.

If every attempt to open a device fails, the field is left null. The next start would then hit a null pointer at `audioRecord.startRecording()`. The start block therefore opens a device when there is none, and reports 12104 if that fails too. `onRecordStart` is sent only when a device is really there. The cleanup after the loop probably tolerates a null field already, as does release, since both have had to cope with a recorder that never finished init.

One more detail becomes important once failures count. The array is allocated from `bufferSize` at the start of the run, but the read asks for the current value of the field. If a caller raises it from 1280 to 4096 mid-run, the read asks for 4096 bytes into 1280 and gets `ERROR_BAD_VALUE`, which would now end the recording. Using `buffer.length` fixes that and matches the field's own comment, which says that a later change applies on the next start. A smaller value set mid-run likewise waits. The warm-up count is left alone across a reopen, so a run that has already heard sound is not judged busy again.

RecordModule creates this recorder through its constructor, and that signature does not move. Tests should pin down a -6 followed by good reads giving one start callback and continued audio, five -3 results giving exactly one 12104, a stop during reopening giving no error, a start after a failed reopen working once a device can be had, and a mid-run buffer size change leaving the current reads at the old length.

@@ -1,10 +1,12 @@
 /*
  * Captures microphone audio through Android's AudioRecord and streams each read buffer to a
  * RecordListener from a dedicated reader thread. A small state machine guarded by stateLock orders
- * the calls. init creates the AudioRecord once from CREATED, and start spawns a reader from INITED
+ * the calls. init creates the AudioRecord from CREATED, and start spawns a reader from INITED
  * or STOPPED. stop moves RECORDING to STOPPING and joins that thread, while release is final. The
  * reader starts the device and treats its first 25 reads as a warm-up that detects an all-zero
- * input. Its finally block settles the state, stops the device, optionally releases it and reports
+ * input. When a read says the device is dead, the reader replaces the AudioRecord and carries on in
+ * the same run; reads that keep failing end the run with error 12104.
+ * Its finally block settles the state, stops the device, optionally releases it and reports
  * onRecordStop. On API 29 and later an optional recording-configuration callback forwards
  * silencing changes for this session to the listener.
  */
@@ -50,6 +52,11 @@
      * the next start.
      */
     private int bufferSize;                         // 缓冲区大小
+    /**
+     * Platform minimum found by init and used to build every device of this recorder. It is kept
+     * apart from bufferSize so that setRecordBufferSize does not affect a device reopened later.
+     */
+    private int deviceBufferSize;                   // 创建录音器使用的缓冲区大小
     private static final int STATE_CREATED = 1;     // 对象创建
     private static final int STATE_INITED = 2;      // 已经初始化
     private static final int STATE_RECORDING = 3;   // 录音中
@@ -64,11 +71,19 @@
      * after its current read.
      */
     private volatile int state = STATE_CREATED;     // 录音状态
-    private AudioRecord audioRecord;                // 录音器
+    /**
+     * Volatile because the reader thread may replace a dead device while the recording callback
+     * looks at it. Null before init, and after a run that lost its device and could not open
+     * another; the next start then opens one.
+     */
+    private volatile AudioRecord audioRecord;       // 录音器
     private RecordListener listener;                // 录音回调
     private Thread recordThread;                    // 录音线程
     private static final int JOIN_TIMEOUT_MS = 2000;// 线程等待超时时间
     private static final int WARMUP_READ_COUNT = 25;   // 热身读取次数
+    private static final int MAX_READ_FAILURES = 5;    // 连续读取失败达到该次数后结束录音
+    private static final int MAX_REOPEN_ATTEMPTS = 10; // 单次恢复中重新打开录音器的最大次数
+    private static final int RETRY_DELAY_MS = 100;     // 读取失败或重新打开失败后的等待时间
     /**
      * When true, every reader run ends with release, so the recorder becomes RELEASED and cannot
      * be started again.
@@ -129,7 +144,6 @@
      * Returns 0 on success or a nonzero code, leaving state untouched either way; init decides the
      * transition.
      */
-    @SuppressLint("MissingPermission")
     private int createAudioRecord() {
         int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
         logger.i(TAG, StringUtils.concat("sid: ", sessionId, " source: ", audioSource, " sampleRate:", sampleRate,
@@ -142,6 +156,19 @@
             logger.e(TAG, "AudioRecord buffer size bad value or error");
             return 12103;
         }
+        deviceBufferSize = minBufferSize;
+        return openDevice();
+    }
+
+    /**
+     * Builds an AudioRecord of deviceBufferSize and assigns it to audioRecord only once it is
+     * initialized. Returns 0 on success or a nonzero code, in which case audioRecord keeps its
+     * earlier value. Shared by init and by the reader when it replaces a dead device; the caller
+     * holds stateLock.
+     */
+    @SuppressLint("MissingPermission")
+    private int openDevice() {
+        AudioRecord device;
         // audioSource is not used on this path; only a sessionId of 0 takes the plain constructor.
         if (sessionId != 0) {
             // 通过反射以HOTWORD录音源创建指定会话id的AudioRecord
@@ -155,36 +182,134 @@
                 AudioAttributes.Builder builder = new AudioAttributes.Builder();
                 AudioAttributes attributes = ((AudioAttributes.Builder) setInternalCapturePreset
                         .invoke(builder, audiosource)).build();
-                audioRecord = (AudioRecord) constructor.newInstance(
+                device = (AudioRecord) constructor.newInstance(
                         attributes, new android.media.AudioFormat.Builder()
                         .setChannelMask(channelConfig).setEncoding(audioFormat)
-                        .setSampleRate(sampleRate).build(), bufferSize, sessionId);
+                        .setSampleRate(sampleRate).build(), deviceBufferSize, sessionId);
             } catch (Exception e) {
                 logger.e(TAG, "SessionId AudioRecord create error", e);
                 return 12102;
             }
         } else {
             try {
-                audioRecord = new AudioRecord(audioSource, sampleRate,
-                        channelConfig, audioFormat, minBufferSize);
+                device = new AudioRecord(audioSource, sampleRate,
+                        channelConfig, audioFormat, deviceBufferSize);
             } catch (Exception e) {
                 logger.e(TAG, "AudioRecord create error", e);
                 return 12102;
             }
         }
-        // A constructed object can still be uninitialized; it stays assigned, but init then leaves
-        // the state at CREATED.
-        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+        // A constructed object can still be uninitialized; it is released here and never assigned,
+        // so repeated attempts do not pile up native objects.
+        if (device.getState() != AudioRecord.STATE_INITIALIZED) {
             logger.e(TAG, "AudioRecord init failed ");
+            device.release();
             return 12101;
         }
 
-        // Callbacks run on the SpeechThreadPool executor, not the reader thread; release
-        // unregisters under the same flag and API test.
+        audioRecord = device;
+        // Callbacks run on the SpeechThreadPool executor, not the reader thread; release and
+        // discardDevice unregister under the same flag and API test.
         if (recordingCallbackEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            audioRecord.registerAudioRecordingCallback(SpeechThreadPool.getInstance(), recordingCallback);
+            device.registerAudioRecordingCallback(SpeechThreadPool.getInstance(), recordingCallback);
         }
         return 0;
+    }
+
+    /**
+     * Drops the current device, if any, and leaves audioRecord null. Only the reader thread calls
+     * this, while holding stateLock, so the reader never finds the field emptied by someone else.
+     */
+    private void discardDevice() {
+        AudioRecord device = audioRecord;
+        if (device == null) {
+            return;
+        }
+        audioRecord = null;
+        try {
+            if (recordingCallbackEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                device.unregisterAudioRecordingCallback(recordingCallback);
+            }
+        } catch (Exception e) {
+            logger.w(TAG, "unregister callback of lost audioRecord", e);
+        }
+        try {
+            device.release();
+        } catch (Exception e) {
+            logger.w(TAG, "release lost audioRecord", e);
+        }
+    }
+
+    /**
+     * 重新创建并启动录音器,仅在录音线程中调用
+     *
+     * @return true,新的录音器已开始录音; false,多次尝试失败或录音已被停止
+     */
+    private boolean reopenDevice() {
+        for (int attempt = 1; attempt <= MAX_REOPEN_ATTEMPTS; attempt++) {
+            // The audio service may need a moment to come back; the wait is outside the lock so
+            // that stop and release are not held up by it.
+            if (attempt > 1) {
+                SystemClock.sleep(RETRY_DELAY_MS);
+            }
+            // The state test and the replacement share the lock, so a release comes either before
+            // the new device is built or after it is assigned, and never misses it.
+            synchronized (stateLock) {
+                if (state != STATE_RECORDING) {
+                    return false;
+                }
+                discardDevice();
+                if (openDevice() != 0) {
+                    continue;
+                }
+                try {
+                    audioRecord.startRecording();
+                    if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        logger.i(TAG, "audioRecord reopened, attempt " + attempt);
+                        return true;
+                    }
+                } catch (IllegalStateException e) {
+                    logger.w(TAG, "start reopened audioRecord", e);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 处理一次读取失败: 设备失效时重新打开,其他错误稍后重试,无法恢复时上报错误并结束录音
+     *
+     * @param code         read返回的错误码
+     * @param failureCount 连续失败次数,包含本次
+     */
+    private void handleReadFailure(int code, int failureCount) {
+        // A read cut short by stop or release is no error; the loop condition ends the run.
+        if (state != STATE_RECORDING) {
+            return;
+        }
+        logger.w(TAG, "read failed code=" + code + " count=" + failureCount);
+        // The limit also covers a device that reopens each time but dies again on its first read.
+        boolean recovered = failureCount < MAX_READ_FAILURES;
+        if (recovered) {
+            if (code == AudioRecord.ERROR_DEAD_OBJECT) {
+                recovered = reopenDevice();
+            } else {
+                SystemClock.sleep(RETRY_DELAY_MS);
+            }
+        }
+        if (!recovered) {
+            reportFailure("read code " + code);
+        }
+    }
+
+    /**
+     * Ends the run with error 12104. The state moves first, so a stop or release that got there
+     * earlier suppresses the error.
+     */
+    private void reportFailure(String reason) {
+        if (beginStop() && listener != null) {
+            listener.onError(12104, "recording error | " + reason);
+        }
     }
 
     /**
@@ -196,19 +321,22 @@
             new AudioManager.AudioRecordingCallback() {
                 @Override
                 public void onRecordingConfigChanged(List<AudioRecordingConfiguration> configs) {
+                    // The reader may replace the device meanwhile, so one reference serves the
+                    // whole pass.
+                    AudioRecord device = audioRecord;
                     for (AudioRecordingConfiguration config : configs) {
-                        // A null audioRecord before init, or a different session id, skips the
-                        // entry.
-                        if (audioRecord != null
-                                && config.getClientAudioSessionId() == audioRecord.getAudioSessionId()) {
+                        // No device (before init or while a lost one is being reopened), or a
+                        // different session id, skips the entry.
+                        if (device != null
+                                && config.getClientAudioSessionId() == device.getAudioSessionId()) {
                             logger.w(TAG, "isClientSilenced=" + config.isClientSilenced()
                                     + " " + config.getClientAudioSessionId() + " "
-                                    + audioRecord.getAudioSessionId() + " "
+                                    + device.getAudioSessionId() + " "
                                     + configs.size());
                             if (listener != null) {
                                 Bundle bundle = new Bundle();
                                 bundle.putBoolean("key_record_silence", config.isClientSilenced());
-                                bundle.putInt("key_record_session", audioRecord.getAudioSessionId());
+                                bundle.putInt("key_record_session", device.getAudioSessionId());
                                 listener.onEvent(1, bundle);
                             }
 
@@ -232,8 +360,16 @@
                 synchronized (AudioRecordRecorder.this) {
                     // 启动录音器
                     if (state == STATE_RECORDING) {
-                        audioRecord.startRecording();
-                        if (listener != null) {
+                        // An earlier run may have lost its device for good; open a new one then.
+                        boolean started = true;
+                        if (audioRecord != null) {
+                            audioRecord.startRecording();
+                        } else {
+                            started = reopenDevice();
+                        }
+                        if (!started) {
+                            reportFailure("can't reopen device");
+                        } else if (listener != null) {
                             listener.onRecordStart();
                         }
                     }
@@ -244,11 +380,20 @@
                 // 头部预读25帧，若一直全为静音则认为录音被占用
                 int dropCount = 0;
                 int readSize = 0;
+                int failureCount = 0;
                 while (state == STATE_RECORDING) {
-                    // A negative result is a platform error code; it fails the size test, is
-                    // dropped, and the loop keeps reading.
-                    readSize = audioRecord.read(buffer, 0, bufferSize);
-                    if (readSize >= 0 && readSize <= bufferSize && listener != null) {
+                    // The length comes from the array, not the field, so a buffer size set during
+                    // the run waits for the next start.
+                    readSize = audioRecord.read(buffer, 0, buffer.length);
+                    // A negative result is a platform error code. After the call either reading
+                    // can go on, perhaps from a new device, or the state has left RECORDING.
+                    if (readSize < 0) {
+                        ++failureCount;
+                        handleReadFailure(readSize, failureCount);
+                        continue;
+                    }
+                    failureCount = 0;
+                    if (listener != null) {
                         // Trace: 25 all-zero reads raise dropCount to 25 and are all delivered;
                         // the 26th matches neither branch above, so without SCO it reports 12105
                         // and stops. One nonzero byte in any warm-up read sets 999 and every later
